The crop screen always opens with the first mode selected and the first button highlighted, whatever the caller wants. The mode is also lost whenever the selection view is rebuilt: after the fragment is recreated, or when its view comes back from the back stack, it jumps back to mode 0. Callers should be able to choose the starting mode, one of the eleven positions, and find out which mode is active. A rebuilt screen should come back in the mode the user last picked. A starting mode outside the eleven positions should be rejected straight away rather than failing later.

Today onResume builds the CropSelectionView and ends with highlightButton(0) and cropView.setMode(0). The comment there says the view starts in mode 0 with the first button highlighted. Nothing about the starting mode comes from outside. The caller can only supply a bitmap and a callback. myClickHandler turns the clicked button into a mode from 0 to 10, passes it to cropView.setMode and highlights buttons[mode]. It then forgets the number, so the fragment itself never knows which mode is active.

This has two effects. First, a host activity that wants the crop to open at a particular ratio has no way to ask for it. Second, the user's choice only survives while the same selection view stays in its container. The early return at the top of onResume covers just that case. Any other path leads to a fresh build in mode 0: a new fragment instance after a configuration change, or the same instance getting a new view while the old cropView still points at the old container.

I want one small feature around the selection mode. The caller can pick the starting mode, the fragment tracks the active mode and reports it, and a rebuild reuses the mode the user last had.

I add two public int fields in the file's existing style of public fields. initialMode is the mode to build with, and currentMode is the mode actually on the view. I also add a count constant of 11 so the range check has something to refer to, plus a private key for the saved state. The setter for the starting mode follows setBitmap and setCallback. Like setBitmap, it only matters when onResume builds the view, and its comment says so. I keep it that way rather than also switching an existing view on the spot. An already-built view has a mode button the user can press, and a second code path that changes the mode outside myClickHandler would just duplicate it. A getter returns currentMode, so a host can read the mode and pass it back next time.

The setter throws IllegalArgumentException for anything below 0 or from 11 up. I prefer that to clamping. highlightButton indexes buttons[id] and would throw ArrayIndexOutOfBoundsException later, inside onResume, far from the caller's mistake. Clamping would quietly show a different ratio from the one requested. Rejecting the value at the setter puts the error where it was made. The message names the allowed range and the value received.

myClickHandler gets one more line: it stores mode in currentMode next to the setMode and highlightButton calls. Those three then always agree. The ok, apply and cancel branches return before that point, so confirming or cancelling leaves the mode alone. Unknown ids also still return before it.

In onResume, the choice of starting mode has to be made before cropView is replaced. After the early return, a non-null cropView can only be a leftover from an earlier view of this same instance, sitting in a container that is no longer ours. In that case I take currentMode, which is what the user last saw. Otherwise I take initialMode. That value goes into startMode. The tail of onResume then sets currentMode to startMode and calls highlightButton(startMode) and cropView.setMode(startMode) in the same order as before. I rewrite the comment there, because "mode 0" would no longer be true. The class header comment also mentions the optional starting mode next to the bitmap and callback setters.

For recreation across instances I use the Bundle the fragment already receives. onSaveInstanceState writes the mode, and onCreateView reads it back into initialMode when savedInstanceState is not null, using the current initialMode as the default. What to save depends on whether the view was built. If cropView exists, currentMode is the truth. If the state is saved before onResume ever built the view, currentMode still holds its default of 0, and saving it would overwrite a caller's nonzero choice. In that case I save initialMode. A restored value overrides a starting mode the caller set on the new instance before its view was created. I think that is right, because the user's last pick matters more than the opening default.

Nothing changes for existing callers. The activities that hold a CropFragment only call setCallback, setBitmap, cancelCrop and cancelImmediately, and none of them set a mode. For them initialMode stays 0, and the screen opens exactly as it does now, with buttons[0] in the red colour and setMode(0). The Bundle key is new and is read only by this fragment, so no existing stored data depends on it. The buttons array stays at eleven entries, in the same order, with the same listener wiring.

Two examples. First, a host calls setInitialMode(4) before the fragment resumes. Today the screen would open with button1 red and mode 0 on the view. With the change, startMode is 4, so button5 is red, cropView.setMode(4) runs, and getCurrentMode() returns 4. Second, the user taps button8 and then rotates the device. Today myClickHandler sets mode 7, the recreated fragment builds its view with mode 0, and button1 is red. With the change, currentMode is 7 when the state is saved, onCreateView restores initialMode to 7, and the new view opens in mode 7 with button8 red. A call like setInitialMode(11) today has nowhere to go. With the change it throws at once with a message naming 0 to 10.

Tests should cover several things. The default build still highlights buttons[0] and sets mode 0. A chosen starting mode reaches both the view and the highlight. Out-of-range values, at -1 and at 11, throw from the setter. 0 and 10 are accepted. A mode button click updates the value the getter returns, while ok and cancel leave it unchanged. Saving state before the view is built keeps the chosen starting mode. Saving after a click keeps the clicked mode. A view rebuilt on the same instance without saved state resumes in the last clicked mode rather than falling back to the starting mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a crop selection view over a bitmap, with eleven mode buttons and ok, apply and cancel
  * actions, and reports the result through a CropCallback. The caller supplies the bitmap and
- * callback through the setters; onResume then builds the CropSelectionView sized to the screen,
+ * callback through the setters, and may pick the starting mode; onResume then builds the
+ * CropSelectionView sized to the screen, starting it in that mode (0 unless chosen or restored),
  * centres it in its container and wires every button to one shared click listener. A mode button's
  * position (0 to 10) becomes the selection mode and picks the highlighted button. Ok and apply
  * report the selection's four edges, and cancel reports a cancel, but only once cropReady has been
@@ -42,6 +43,20 @@
     public Bitmap bitmap;
     public CropCallback callback;
     public Context context;
+    /**
+     * Mode (0 to 10) the selection view and highlighted button start in when onResume builds
+     * them; 0 unless the caller picks another or a saved state restores one.
+     */
+    public int initialMode = 0;
+    /**
+     * Mode currently set on the selection view, kept in step with the highlighted button.
+     */
+    public int currentMode = 0;
+    /**
+     * Number of mode buttons, and so one past the highest mode.
+     */
+    public static final int MODE_COUNT = 11;
+    private static final String STATE_MODE = "crop_selection_mode";
 
 
     /**
@@ -122,7 +137,8 @@
         }
 
         // Relies on the buttons array that onResume fills, since highlightButton indexes it by
-        // mode.
+        // mode. currentMode is kept with the view's mode so the fragment can report and save it.
+        currentMode = mode;
         cropView.setMode(mode);
         highlightButton(mode);
     }
@@ -150,6 +166,13 @@
                              Bundle savedInstanceState){
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment picks up the mode it was showing, so the rebuilt selection view
+        // and highlight match what the user last chose.
+        if (savedInstanceState != null) {
+            initialMode = savedInstanceState.getInt(STATE_MODE, initialMode);
+        }
+
         final View view = inflater.inflate(R.layout.fragment_crop, container, false);
 
         final HorizontalScrollView scrollView = (HorizontalScrollView)view.findViewById(R.id.horizontalScrollView);
@@ -201,9 +224,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the mode (0 to 10) the selection view starts in, matching the position of the mode
+     * button that gets highlighted. Like setBitmap it takes effect when onResume builds the view,
+     * so it must be called before then.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Crop mode must be 0 to " + (MODE_COUNT - 1) + ", got " + mode);
+        }
+        this.initialMode = mode;
+    }
+
+    /**
+     * The mode last set on the selection view, by a mode button or when onResume built it.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the selection view exists the chosen start mode is what the user would see.
+        outState.putInt(STATE_MODE, cropView != null ? currentMode : initialMode);
     }
 
     /**
@@ -227,6 +276,10 @@
         if (cropView != null && cropView.getParent() == getView().findViewById(R.id.crop_view_container)) {
             return;
         }
+
+        // A selection view left over from an earlier view of this fragment hands its mode on to
+        // the rebuilt one; otherwise the chosen start mode applies.
+        int startMode = cropView != null ? currentMode : initialMode;
 
         // The key goes to CropSelectionView as null.
         cropKey = null;
@@ -274,8 +327,9 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // The view starts in mode 0 with the first button highlighted, so the two agree.
-        highlightButton(0);
-        cropView.setMode(0);
+        // The view starts in startMode with the matching button highlighted, so the two agree.
+        currentMode = startMode;
+        highlightButton(startMode);
+        cropView.setMode(startMode);
     }
 }
